Loading, deleting and saving a report each spell out the same name-and-tenant condition by hand, and the print-file copying works out a template's name from a print file's name in two separate places. If one copy is changed and another forgotten, a report could be saved under one condition and looked up under another, or a template could be fetched but never matched. Each of these rules should exist once in the class. Behaviour must stay exactly as it is: same rows found, same errors, same copies created, and the public methods unchanged.

Three methods here answer the same question: which row belongs to this report name for the calling tenant. loadReport, deleteReport and saveReport each create a QueryWrapper, add an equality on "name", then add an equality on the account taken from TenantContext. The three blocks agree today, but nothing holds them together. The tenant half matters most, because it keeps two tenants with identically named reports apart, and only loadReport carries a comment saying so. Someone adding a fourth operation, or altering one of these, has to remember that line unaided.

savePrintFile has a smaller version of the same problem. It cuts everything up to and including the first underscore from each incoming name to build the list for the "name" IN condition, and later repeats the same substring expression inside the loop to look the template up in the map. Those two results must agree. If the first were changed to cut at the last underscore and the second were left alone, the query would fetch templates under one set of keys and the loop would search for another, so the affected copies would silently be skipped.

I want two private helpers. One takes a report name and returns the wrapper holding the name and current-tenant conditions. The other takes a print file name and returns the template name. Both sit beside getCorrectName, which already plays this role for the prefix, so the small naming and lookup rules end up together and the public methods read as what they do with the row.

The one real design question is whether the query helper should also strip the prefix. It looks tempting, since loadReport and deleteReport both call getCorrectName while building the condition. saveReport is different: it normalises the name first, because that same value is also written to the new row. Stripping again inside the helper would alter an odd but possible input. With "mysql:" as the prefix, "mysql:mysql:x" becomes "mysql:x" after one pass; a second pass would query "x" while the row is stored as "mysql:x". So the helper expects a name that has already been stripped, its comment says so, and the callers keep doing the stripping.

For an ordinary input nothing moves. Take loadReport with "mysql:order.ureport.xml" and the same prefix. At present the wrapper gets name equal to "order.ureport.xml" and then the tenant's account. With the helper, getCorrectName yields that same string, and the helper adds the same two conditions in the same order. I keep name first and account second on purpose, so the generated condition does not change shape. The check for a missing row still follows directly after the select.

saveReport needs a little care because it uses the wrapper twice: once for the select, and again for the update, as the comment there notes. I therefore keep the local queryWrapper variable instead of passing the helper call straight into selectOne. Load and delete need the wrapper only once, so there it can go in as the argument. The helper builds a fresh wrapper on every call, so no state is shared between calls or between tenants.

For the print copies, "A_invoice" gives "invoice" both before and after, and the copy is still stored as "A_invoice". A name such as "A_B_invoice" gives "B_invoice", since only the first underscore counts. "invoice" with no underscore stays whole, because indexOf returns -1 and the substring starts at 0. That last case is easy to break by accident, so the explanation moves onto the helper, where both users of the rule can find it.

Inside the loop I also fold the containsKey check and the following get into a single lookup compared with null. This is safe only if the map never holds a null value. The map is keyed by the template rows' own names, which means each row has been dereferenced to get its key, so a null row could not have been put there. A missing name still produces no copy, and a present one is copied from the same object as now.

I considered also extracting the block that copies a template and clears its id. It occurs only once, so pulling it out would move code without removing any repetition, and I leave it as it is. I also leave the "100000" condition in savePrintFile alone: it deliberately uses a fixed account instead of the current tenant, and routing it through the tenant helper would be wrong.

No signature changes, so the two message consumers that call savePrintFile with a list of names and a list of accounts are unaffected. A test worth having would save a prefixed name under one tenant, load it back, and check that a second tenant neither loads nor deletes it. Another would pass "A_invoice", "A_B_invoice" and "invoice" to savePrintFile with templates present for "invoice" and "B_invoice", and expect three copies per account under the full names.

@@ -60,11 +60,7 @@
 	 */
 	@Override
 	public InputStream loadReport(String file) {
-		QueryWrapper<UreportFile> queryWrapper = new QueryWrapper();
-		queryWrapper.eq("name", getCorrectName(file));
-		// Filtering by tenant keeps tenants that use the same report name apart.
-		queryWrapper.lambda().eq(UreportFile::getElsAccount, TenantContext.getTenant());
-		UreportFile ureportFileEntity = ureportFileMapper.selectOne(queryWrapper);
+		UreportFile ureportFileEntity = ureportFileMapper.selectOne(getReportQuery(getCorrectName(file)));
 		//如果没有找到打印文件，抛出异常
 		if (ureportFileEntity == null) {
 			// A missing row is raised as an error rather than returned as an empty stream.
@@ -81,11 +77,8 @@
 	 */
 	@Override
 	public void deleteReport(String file) {
-		QueryWrapper<UreportFile> queryWrapper = new QueryWrapper();
-		queryWrapper.eq("name", getCorrectName(file));
-		queryWrapper.lambda().eq(UreportFile::getElsAccount, TenantContext.getTenant());
 		// Deleting a name this tenant does not have affects no rows.
-		ureportFileMapper.delete(queryWrapper);
+		ureportFileMapper.delete(getReportQuery(getCorrectName(file)));
 	}
 
 
@@ -118,9 +111,7 @@
 		// The name is normalised first, so the lookup and any inserted row use the same stripped
 		// name.
 		file = getCorrectName(file);
-		QueryWrapper<UreportFile> queryWrapper = new QueryWrapper();
-		queryWrapper.eq("name", file);
-		queryWrapper.lambda().eq(UreportFile::getElsAccount, TenantContext.getTenant());
+		QueryWrapper<UreportFile> queryWrapper = getReportQuery(file);
 		UreportFile ureportFileEntity = ureportFileMapper.selectOne(queryWrapper);
 		// This is an upsert. With no row for this tenant a new one is inserted; otherwise only the
 		// content is replaced, and the update uses the same name-and-tenant condition.
@@ -143,9 +134,7 @@
 	 */
 	public void savePrintFile(List<String> fileName,List<String> elsAccountList){
 		QueryWrapper<UreportFile> queryWrapper = new QueryWrapper();
-		// Each name loses everything up to and including its first '_', so "A_invoice" becomes
-		// "invoice". A name without '_' is kept whole because indexOf gives -1.
-		List<String> collect = fileName.stream().map(item->item.substring(item.indexOf("_")+1)).collect(Collectors.toList());
+		List<String> collect = fileName.stream().map(this::getTemplateName).collect(Collectors.toList());
 		queryWrapper.in("name", collect);
 		// 打印文件从100000复制（见addBy100000）
 		queryWrapper.lambda().eq(UreportFile::getElsAccount, "100000");
@@ -159,10 +148,10 @@
 			// names give 6 inserts. Names with no template are skipped.
 			for (String s : elsAccountList) {
 				fileName.forEach(item->{
-					String substring = item.substring(item.indexOf("_")+1);
-					if(collect1.containsKey(substring)){
+					UreportFile template = collect1.get(getTemplateName(item));
+					if(template != null){
 						UreportFile ureportFile1 = new UreportFile();
-						BeanUtils.copyProperties(collect1.get(substring),ureportFile1);
+						BeanUtils.copyProperties(template,ureportFile1);
 						// The id and audit fields are cleared so each insert creates a new row.
 						// The copy is stored under the full, unstripped name and the target
 						// account.
@@ -215,6 +204,31 @@
 		return name;
 	}
 
+	/**
+	 * 按报表名和当前租户构造查询条件
+	 * @param name
+	 * @return
+	 */
+	private QueryWrapper<UreportFile> getReportQuery(String name) {
+		// The name must already be stripped by getCorrectName; it is not stripped again here.
+		QueryWrapper<UreportFile> queryWrapper = new QueryWrapper<>();
+		queryWrapper.eq("name", name);
+		// Filtering by tenant keeps tenants that use the same report name apart.
+		queryWrapper.lambda().eq(UreportFile::getElsAccount, TenantContext.getTenant());
+		return queryWrapper;
+	}
+
+	/**
+	 * 获取打印文件对应的模板名
+	 * @param fileName
+	 * @return
+	 */
+	private String getTemplateName(String fileName) {
+		// The name loses everything up to and including its first '_', so "A_invoice" becomes
+		// "invoice". A name without '_' is kept whole because indexOf gives -1.
+		return fileName.substring(fileName.indexOf("_")+1);
+	}
+
 	public void setPrefix(final String prefix) {
 		this.prefix = prefix;
 	}
